Hotel search always demands a latitude and a longitude, so a caller without a position has to invent one. Coordinates of 0.0 then go out as a real point, and hotels are requested in order of distance from it. A caller must be able to search with no position and no distance order. Searches that pass coordinates must send the same request as today.

getNearByHotels declares lat and lng as non-null Double, and nearest as a non-null String that defaults to "-nearest". There is therefore no honest way to say that the position is unknown. HotelController already runs into this: one of its calls passes 0.toDouble() for both coordinates and leaves the sort at its default. The server cannot tell that pair from a real location, so it probably ranks the hotels by distance from a point in the Atlantic. With limit defaulting to "10", that ranking probably also decides which hotels come back at all.

The cause is the declared types, so I want to fix it there. Retrofit omits a @Query parameter whose argument is null, which means that nullable lat, lng and nearest are enough to leave all three out. Treating 0.0 as "unknown" would be worse, because it gives a valid coordinate a hidden meaning and silently changes what existing calls send. A second method on the same path would also work, but it would repeat excepts, limit and show only to drop three parameters.

With excepts holding "3" and "7" and both coordinates at 0.0, the present declaration sends sort=-nearest, lat=0.0, lng=0.0, excepts=3, excepts=7, limit=10 and the default show list. The new declaration sends exactly the same for those arguments, since a Double still fits a Double? parameter and is converted to the same text. If the caller passes null for nearest, lat and lng instead, the query holds only excepts=3, excepts=7, limit=10 and the show list. The present declaration does not compile with those nulls.

The awkward case is a caller that passes null coordinates but forgets nearest, because the default "-nearest" would still go out. A Kotlin default can only refer to earlier parameters, and nearest comes before lat. Moving it would break any caller that uses positional arguments, so I keep the order and state in the KDoc that the three values are passed as null together. I also give lat and lng no default, so leaving out the position stays a deliberate choice at the call site. The file header speaks of "nearby search", which becomes too narrow, so its wording has to follow.

Existing Kotlin calls compile unchanged, and Java callers would get boxing for free. A class that implements HotelAPI by hand, such as a test fake, would need the nullable types in its override; I have to check whether one exists. It also has to be checked that the server accepts a search without sort, lat and lng. The 0.0 call in HotelController keeps its current behaviour until it passes nulls itself. A test should build the Call and inspect request().url: one case with coordinates that pins every parameter, including 0.0, and one with the three nulls that asserts that sort, lat and lng are absent while the others remain.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for the hotel section: nearby search, hotel details, rating types,
- * facilities, reviews, room types with availability for a stay, and marking a favorite. Each
- * method returns an unexecuted Call whose body is parsed into the hotel models, and every path is
- * relative to the base URL of the Retrofit instance that builds the interface.
+ * Declares the Retrofit calls for the hotel section: hotel search with or without a known
+ * position, hotel details, rating types, facilities, reviews, room types with availability for a
+ * stay, and marking a favorite. Each method returns an unexecuted Call whose body is parsed into
+ * the hotel models, and every path is relative to the base URL of the Retrofit instance that
+ * builds the interface.
  */
 package com.velraren.kazakh_joli.taraz.api
 
@@ -25,12 +26,24 @@
 interface HotelAPI {
 
     /**
+     * A caller without a known position passes null for nearest, lat and lng together. Retrofit
+     * leaves null query values out of the request, so the order is then up to the server. The
+     * default for nearest asks for an order by distance and only makes sense with a position.
+     * Coordinates of 0.0 are sent as a real point and must not stand for an unknown position.
+     *
      * Each element of excepts becomes its own query parameter, so ["3","7"] sends
      * excepts=3&excepts=7. The defaults for sort, limit and show apply only to Kotlin callers;
      * Java callers must pass every argument.
      */
     @GET("taraz/h/hotels")
-    fun getNearByHotels(@Query("sort") nearest: String = "-nearest", @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("excepts") excepts: ArrayList<String>, @Query("limit") limit: String = "10", @Query("show") show: String = "gallery,contacts,type,facilities"): Call<ArrayList<Hotel>>
+    fun getNearByHotels(
+            @Query("sort") nearest: String? = "-nearest",
+            @Query("lat") lat: Double?,
+            @Query("lng") lng: Double?,
+            @Query("excepts") excepts: ArrayList<String>,
+            @Query("limit") limit: String = "10",
+            @Query("show") show: String = "gallery,contacts,type,facilities"
+    ): Call<ArrayList<Hotel>>
 
     @GET("taraz/h/facilities?sort=-name")
     fun getFacilitiesList(): Call<ArrayList<Facilities>>
